Once a timed busy display has been handed over for the network, it goes out on the next tick even if the work finished or failed before then. Callers need to be able to withdraw one that has not gone out yet, and learn whether they were in time.

SendCustomTimedBusy stores a duration and a cause and raises mCustomTimedBusyDataToSend. When ActionTick finds that flag set, it fills mMessage and calls InformOtherObjects with method 32772. The only influence a caller has in between is to send another timed busy, which replaces the payload but still broadcasts something. The busy manager passes a duration in milliseconds and a cause starting with "SBC: ", so an operation that ends early still puts a busy display on other clients.

I add CancelCustomTimedBusy, synchronized like the send method, which lowers the flag and returns whether it was raised. Sending a zero duration instead would still put a message on the network, and what receivers do with zero would have to be checked. The result matters because a display already taken by the tick cannot be called back, and the caller may want to know that. Software busy deltas are counts that a caller can already offset with the opposite delta, so they need no counterpart.

Lowering the flag is not enough by itself. The tick reads it without the lock, so a withdrawal can land between that read and the synchronized block, and the message would go out although the caller was told true. I therefore read the flag again under the lock into a local and broadcast only if it still holds. The payload is copied into mMessage either way, which is harmless because nothing is sent from it in that case. If a new timed busy follows the withdrawal before the lock is taken, the flag is up again and the new one goes out.

Take SendCustomTimedBusy(3000, "SBC: Loading") with the work done before the tick. At present the next tick broadcasts 3000 and that text regardless. With the change, a withdrawal first returns true and the tick broadcasts no timed busy; a second withdrawal returns false. Without any withdrawal the 3000 message goes out as it does now. A test should pin down those cases, a withdrawal after the tick returning false, and a send after a withdrawal still being broadcast.

@@ -51,8 +51,13 @@
         // cannot mix old and new values.
         if (mCustomTimedBusyDataToSend)
         {
+            boolean StillToSend;
+
             synchronized (this)
             {
+                // CancelCustomTimedBusy may have cleared the flag since the unlocked read above.
+                StillToSend = mCustomTimedBusyDataToSend;
+
                 // Two bytes for the duration word, then the cause string from offset 2, then one
                 // more byte after it.
                 mMessage.SetLength(2 + mCustomTimedBusyCause.length() + 1);
@@ -66,7 +71,10 @@
             mMessage.mDestination       = 0xFFFF;
             mMessage.mMethod            = 32772;
 
-            InformOtherObjects(mMessage);
+            if (StillToSend)
+            {
+                InformOtherObjects(mMessage);
+            }
         }
 
         if (mSoftwareBusyDataToSend)
@@ -98,6 +106,18 @@
     }
 
     /**
+     * Withdraws a timed busy that has not been sent yet.
+     *
+     * Returns true if one was waiting and will now not be sent, false if there was nothing to withdraw.
+     */
+    public synchronized boolean CancelCustomTimedBusy()
+    {
+        boolean WasWaiting = mCustomTimedBusyDataToSend;
+        mCustomTimedBusyDataToSend = false;
+        return WasWaiting;
+    }
+
+    /**
      * Adds to any delta not yet sent rather than replacing it.
      */
     public synchronized void SendSoftwareBusy(int Delta)
